When the advanced installer screen is recreated, for example after a rotation or after the process is restored in the background, every applet shows as checked again. Any applets the user unchecked are silently re-enabled, and pressing Install then links applets the user chose to leave out. The user's selection should survive the activity being recreated.

In `onCreate` the applet list is built from `Helpers.getBusyboxApplets(busybox)`, and each item gets `"checked"` set to `true` unconditionally. The install click handler later walks `mAdapter.getListItems()` and links only the entries whose `"checked"` value is `Boolean.TRUE`. That means the user's choices live only in those item maps, which the adapter probably updates when a row is toggled. The activity never saves them. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again, rebuilds the maps with every applet checked, and the earlier choices are lost. The screen gives no sign of this, so the next Install links everything.

The fix has two parts. First, `onSaveInstanceState` records the selection in the outgoing `Bundle`. Second, `onCreate` reads it back from `savedInstanceState` when building the items. I store the names of the unchecked applets rather than the checked ones. The default is "checked", so the saved list is usually short. More importantly, any applet not mentioned in the saved state falls back to the default of checked, which is the current behaviour for a fresh screen. That holds if the applet list ever differs between runs. A plain string list fits `Bundle.putStringArrayList` directly, so no parcelable wrapper or serialised map is needed. I considered keeping the item maps in a retained object, but that would not survive process death, whereas the saved-state bundle does.

Here is an example. The applets are ls, cat and wget, and the user unchecks wget and then rotates the device. Today the new `onCreate` produces three items with `"checked"` set to `true`, and Install writes three `ln -sf` lines, including one for wget. With the change, the bundle carries the list [wget], so wget is rebuilt with `"checked"` set to `false`. Install then emits links for ls and cat only. On a first launch `savedInstanceState` is null, `unchecked` is null, and every item is checked exactly as before.

Some edge cases need care. A saved but empty list also leaves everything checked. `getStringArrayList` may return null if the key is absent, and that is handled the same as a first launch. `onSaveInstanceState` reads from `mAdapter`, which is always assigned in `onCreate` before the activity can be saved, so no extra guard is needed. The value is compared with `Boolean.TRUE.equals`, the same test the install handler uses, so "unchecked" means precisely "would not be linked". Nothing else changes: the intent extras, the cache link command and the install path all stay as they are.

A test should build the activity with Robolectric, flip one item's `"checked"` to false, and recreate the activity. It should then assert that the same applet is still unchecked and that the others remain checked. A second case should confirm that a fresh launch without saved state still starts with every applet checked.

@@ -38,11 +38,14 @@
 		// name, so it runs through a link named busybox.
 		String busybox = new File(getCacheDir(), "busybox").getPath();
 		new CMDProcessor().sh.runWaitFor("chmod 755 \"" + busyboxPath + "\"; ln -sf \"" + busyboxPath + "\" \"" + busybox + "\"");
+		// After a restart (e.g. a rotation) the applets the user had unchecked stay unchecked.
+		List<String> unchecked = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("unchecked_applets") : null;
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		for (String applet : Helpers.getBusyboxApplets(busybox)) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("text", applet);
-			item.put("checked", true);
+			item.put("checked", unchecked == null || !unchecked.contains(applet));
 			items.add(item);
 		}
 		mAdapter = new DialogListAdapter(this, true);
@@ -81,4 +84,17 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice of applets across a restart of the activity.
+		ArrayList<String> unchecked = new ArrayList<String>();
+		for (HashMap<String, Object> item : mAdapter.getListItems()) {
+			if (!Boolean.TRUE.equals(item.get("checked"))) {
+				unchecked.add((String) item.get("text"));
+			}
+		}
+		outState.putStringArrayList("unchecked_applets", unchecked);
+	}
 }
